When the flash news view is hidden, the audio that was playing or paused is thrown away together with its position. When the reader comes back and presses play on the same item, it starts again from the first second, which is tiresome for longer recordings. Playing that same item again should continue from where hiding the view cut it off. Audio should still not start by itself on return. Closing the player, letting a track finish or starting a different item should forget the spot. It need not survive the fragment being recreated.

Hiding goes through updatePlayerViewVisibility(false), which calls savePlayerState and then stopPlay. stopPlay stops the MediaPlayer if it is playing, releases it and sets mMediaPlayer to null. The object that knew how far the track had got is gone at that point, and the surrounding comments speak only of saving the player's visibility. NewsMainFragment passes its visible value straight into this method, so this probably happens each time the reader moves away from flash news and back.

startPlay does have a way to continue a track: if the player is not playing, the adapter's current audio URL equals the requested one and getCurrentPosition() is above 1, it calls start() and sets isLoadAudio to false. That works for an ordinary pause, where the same MediaPlayer is still alive. After hiding, the field is null, so startPlay must be working with a newly built player, whose position is presumably 0. The condition fails and the load branch runs reset() and setDataSource(), and the track begins at zero.

Take a track at 42000 ms when the view is hidden. Under the present lines the position is lost in stopPlay, the next play of the same URL goes through the load branch, and onPrepared calls start() at 0 ms. With the new lines, the URL and 42000 are noted before stopPlay, startPlay keeps them because the URL matches, and onPrepared calls seekTo(42000) before start(). If the reader picks a different URL instead, startPlay drops the note and that track begins at 0, as it does now.

The alternative the code suggests is to pause instead of releasing, so that the existing start() branch would simply work. I do not want that: it holds a media player and its buffers for as long as the view is hidden, and the javadoc of updatePlayerViewVisibility states that releasing is the intent. Remembering a string and an int costs nothing and leaves that behaviour alone.

I also considered putting the offset next to the visibility flag that savePlayerState handles. That would add to a saved format and raise questions about stale offsets for news that has long left the list. Two fields on the fragment, mInterruptedAudioUrl and mInterruptedPosition, cover moving away and returning, which is the case that hurts. They vanish with the instance, and I say so in the field comment.

The position cannot be read blindly. While prepareAsync is still running the track has no offset of its own, and after an error the player is in a state where getCurrentPosition() is not valid. So I keep a boolean, mAudioStarted, which becomes true once start() has been called, either in onPrepared or in the continue branch of startPlay. It goes back to false when a new load begins, when the player is released, on completion and on error. Pausing leaves it true, so a track that was paused before hiding keeps its place too.

Completion deserves care. onCompletion either closes the player or presses next, and pressing next does not guarantee that another load begins, since the next item may fail to load. If the flag stayed true, hiding at that moment would store an offset at the very end of the finished track, and the next play would finish almost at once. Clearing the flag at the top of onCompletion avoids that. If the finished track is then replayed through the continue branch, the flag is set there again, so that replay can be remembered as well.

The note must not be used up too early. If the reader returns, presses play and leaves again before onPrepared arrives, rememberInterruptedAudio finds mAudioStarted false and returns without touching the fields, so the 42000 from before is still there. The note is used only in onPrepared, through seekToInterruptedPosition, which then clears it. A load that fails before being prepared therefore keeps it too, and another attempt at the same URL can still continue. A second hide with no player at all is harmless, because the null check returns first.

Closing is different from hiding. onClose marks the player closed in the adapter and stops playback because the reader asked for it, or because onCompletion pressed the close button. I clear the note there so the track starts over next time. stopPlay itself is the wrong place for that clearing: the hide path calls it right after the note is taken, and it would wipe what was just stored. Hence the clearing lives in its own small method, used by onClose, by startPlay for another URL and after the seek.

Calling seekTo() in the prepared state and start() directly afterwards is allowed by MediaPlayer, so no seek listener is needed. The landing point may be slightly off for some encodings, which is fine for spoken news. I skip the seek when the stored position is 0, since there is nothing to jump over. Nothing starts on return by itself: the seek only happens in onPrepared, which needs a play command to have reached startPlay first.

I match on the audio URL, not on the row. The list may have changed by the time the reader returns, so a row index could point at a different recording. If the play position now refers to another item, its URL differs and it simply starts from the beginning. The javadoc of updatePlayerViewVisibility has to mention the offset, and the order matters: the note must be taken before stopPlay, so I put it right next to savePlayerState. The method's signature stays, so its caller is unaffected.

A test with a fake or shadowed MediaPlayer should pin a few sequences. Hide at 42000 and play the same URL: seekTo(42000) comes before start(). Hide, then play another URL: no seek, and going back to the first URL does not seek either. Hide, play, hide again before onPrepared, play: the seek still goes to 42000. Close the player, or let the track complete and then hide: no seek on the next play. Finally, showing the view alone must call neither seekTo() nor start().

@@ -98,6 +98,21 @@
      * on every player command.
      */
     private int mPlayPosition;
+    /**
+     * True while the loaded track has a position worth keeping: set once playback has started,
+     * cleared when the track ends, fails, is replaced or is released. A paused track keeps it.
+     */
+    private boolean mAudioStarted;
+    /**
+     * URL of the track that was cut off when the view was hidden, or null when there is none. It
+     * lives only as long as this instance and is never written to the preferences file.
+     */
+    private String mInterruptedAudioUrl;
+    /**
+     * Offset in milliseconds at which that track was cut off; only meaningful together with
+     * mInterruptedAudioUrl.
+     */
+    private int mInterruptedPosition;
 
     private View mLoadingView; // 正在加载的loadingView
     private UPEmptyView mEmptyView;
@@ -561,6 +576,8 @@
                 @Override
                 public void onClose() {
                     mFlashAdapter.setPlayerClosed(true);
+                    // Closing is a deliberate end, so the track starts over the next time.
+                    clearInterruptedAudio();
                     stopPlay();
                 }
             });
@@ -609,8 +626,15 @@
                     && mMediaPlayer.getCurrentPosition() > 1) {
                 mMediaPlayer.start();
                 isLoadAudio = false;
+                mAudioStarted = true;
             }
             if (isLoadAudio) {
+                // Any other track drops the remembered offset; the same one keeps it until
+                // onPrepared can seek there.
+                if (!audioUrl.equals(mInterruptedAudioUrl)) {
+                    clearInterruptedAudio();
+                }
+                mAudioStarted = false;
                 mFlashAdapter.setCurrentAudioUrl(audioUrl);
                 // reset returns a used player to the idle state, which setDataSource requires.
                 mMediaPlayer.reset();
@@ -634,7 +658,39 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            mAudioStarted = false;
+        }
+    }
+
+    /**
+     * Notes the current track and its offset so that the next startPlay of the same URL can
+     * continue there. Has to run before stopPlay, which releases the player that knows the offset.
+     */
+    private void rememberInterruptedAudio() {
+        // A track that is still loading has no offset of its own. Anything remembered earlier is
+        // kept, so hiding again before onPrepared does not lose it.
+        if (mMediaPlayer == null || !mAudioStarted) {
+            return;
+        }
+        mInterruptedAudioUrl = mFlashAdapter.getCurrentAudioUrl();
+        mInterruptedPosition = mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves a freshly prepared track to the remembered offset, if there is one, and forgets it so
+     * that it is used only once.
+     */
+    private void seekToInterruptedPosition() {
+        // startPlay has already dropped the offset of any other track, so no URL check is needed.
+        if (mInterruptedAudioUrl != null && mInterruptedPosition > 0) {
+            mMediaPlayer.seekTo(mInterruptedPosition);
+        }
+        clearInterruptedAudio();
+    }
+
+    private void clearInterruptedAudio() {
+        mInterruptedAudioUrl = null;
+        mInterruptedPosition = 0;
     }
 
     @Override
@@ -652,12 +708,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only here, after prepareAsync has finished.
+        // A loaded track starts only here, after prepareAsync has finished. It continues where
+        // hiding the view cut it off, or else plays from the beginning.
+        seekToInterruptedPosition();
         mMediaPlayer.start();
+        mAudioStarted = true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track has nothing left to continue, even if the next one cannot be loaded.
+        mAudioStarted = false;
         // When a track ends, the player either closes or presses its next button, depending on the
         // adapter's closed flag.
         if (mFlashAdapter.isClosePlayer()) {
@@ -669,6 +730,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // In its error state the player can no longer report a valid position.
+        mAudioStarted = false;
         ToastMaker.makeText(mContext, mContext.getResources().getString(StringRes.up_news_audio_play_error), Toast.LENGTH_SHORT).show();
         mPlayer.play();
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -677,8 +740,9 @@
     }
 
     /**
-     * Hiding saves the player's visibility first, then releases the audio and hides the container;
-     * showing restores the saved visibility.
+     * Hiding saves the player's visibility and remembers how far the audio got, then releases the
+     * audio and hides the container; showing restores the saved visibility. The audio does not
+     * restart on its own, but playing the same item again continues from the remembered offset.
      */
     public void updatePlayerViewVisibility(boolean isVisible) {
         if (isVisible) {
@@ -687,6 +751,7 @@
             // Saving must happen before the container is set to GONE, or it would always record
             // the player as hidden.
             savePlayerState();
+            rememberInterruptedAudio();
             stopPlay();
 
             if (mPlayerControl != null) {
